The scale handle on a photo sticker can shrink a frame only down to a floor, but enlarging has no upper bound at all. A user who keeps dragging outward can blow a sticker up far past the edges of the collage area, after which its handles sit off screen and it is hard to grab or shrink again. Enlarging should stop once the frame reaches the size of the parent layout. Screens that need a different ceiling should be able to set their own maximum width and height in pixels. Rotating should keep working at the limit.

Today the scale handle's ACTION_MOVE branch does two things in order. It rotates the frame by the angle the finger swept around the centre. Then it computes scaleRatio as the finger's distance from the centre now, divided by that distance at the last event. The only brake is the shrink check: when this.view.getWidth() is under DeviceUtils.dip2px(50) and scaleRatio is below 1, it records the pointer and returns. A ratio above 1 always goes straight into layoutLp.width and layoutLp.height. Repeated outward drags therefore compound without limit, and nothing ties the frame to the size of layout.

I want the cap to follow the shape of the shrink check, sitting at the same spot after rotation. That way a user pinned at the limit can still turn the sticker, and the pointer is still recorded so the next move is measured from the current position. I clamp scaleRatio instead of refusing the whole step. The cap is taken as the smaller of the width headroom and the height headroom, and one factor is applied to both dimensions. The frame then lands exactly on the limit with its aspect ratio kept, instead of stopping short or stretching. If the clamped ratio comes out at 1 or below, the frame is already at or past the limit. In that case I record oldX and oldY and return. This matters when a caller sets a ceiling smaller than the sticker's current size: a blind min() would give a ratio under 1, and an outward drag would shrink the frame.

The limits come from two new int fields. When a field is 0 or less, the parent's own getWidth() or getHeight() is used. A public setter lets a screen choose other numbers. The only caller, the activity that builds one instance per photo, never calls it, so those stickers get the parent-size cap. That is the intended change in behaviour. An unset limit means "use the parent" rather than "unbounded", because the parent bound is the sensible default, and a caller who really wants no cap can pass a very large number.

I read the sizes from layoutLp rather than from getWidth(), because layoutLp is what the branch multiplies. The constructor gives the frame explicit pixel sizes, the bitmap size plus 10 dp, and FrameLayout keeps those when it converts the params. Still, I guard against layoutLp.width or height being 0 or negative, as with MATCH_PARENT, so nothing divides by zero or by a sentinel. I also skip a bound whose limit is 0, which happens when layout has not been laid out yet. In practice a touch only arrives after layout, so that guard is only a safety net.

Take a parent of 1080 by 1500 and a frame whose params are 900 by 600, with the finger moving from 100 px to 130 px from the centre. Now scaleRatio is 1.3 and the width becomes 1170, wider than the parent. With the cap, the width headroom is 1080/900 = 1.2 and the height headroom is 1500/600 = 2.5, so the ratio is clamped to 1.2. The frame becomes 1080 by 720; the integer truncation in the compound assignment can at most shave a pixel. On the next outward move the width headroom is 1080/1080 = 1, so the ratio clamps to 1. The branch records the pointer and returns, after the rotation has already been applied.

Going inward is unchanged. A ratio below 1 skips the cap block entirely and still meets only the existing 50 dp check. Rotation is not counted in the cap: a rotated frame's bounding box can stick out past the parent at the corners. I accept that, since the goal is to keep the sticker grabbable, not pixel-perfect containment.

Besides the listener and the fields, the class header comment describes the scale handle and should mention the ceiling. The comment above the shrink check stays accurate, because that check is unchanged.

A test should pin down four cases. The 900 to 1080 clamp above. A frame already at the limit that does not change size on an outward drag but still rotates. A custom limit smaller than the current size that leaves the frame untouched rather than shrinking it. And inward drags that still stop at 50 dp as before.

@@ -3,7 +3,8 @@
  * reduced bitmap, inflates a frame holding the photo plus delete, mirror and scale handles and a
  * background, and adds that frame to the layout. Dragging the photo moves the frame by changing
  * its FrameLayout margins, raises it to the top and selects it. Dragging the scale handle rotates
- * and resizes the frame about its centre. Both touch listeners share oldX/oldY as the last raw
+ * and resizes the frame about its centre; enlarging stops at the parent layout's size unless
+ * setMaxSize gives other limits. Both touch listeners share oldX/oldY as the last raw
  * pointer position. Handle clicks arrive through baseClick, and setFreeListener must be called
  * before delete can be tapped.
  */
@@ -36,6 +37,8 @@
     private ViewGroup layout;
     private View bk;
     private float scaleRatio;
+    // Largest frame size in pixels the scale handle may reach; 0 or less means the parent's size.
+    private int maxWidth, maxHeight;
     private Bitmap bitmap;
     private String path;
 
@@ -123,6 +126,25 @@
                         return true;
                     }
                     layoutLp = (FrameLayout.LayoutParams) this.view.getLayoutParams();
+                    // Growing is clamped so neither side passes its limit, with one factor for
+                    // both to keep the aspect ratio. For example a 900 px wide frame in a 1080 px
+                    // parent can grow by at most 1.2. At or past the limit the size stays, but
+                    // the pointer is still recorded and the rotation above still applies.
+                    if (scaleRatio > 1) {
+                        int limitWidth = maxWidth > 0 ? maxWidth : layout.getWidth();
+                        int limitHeight = maxHeight > 0 ? maxHeight : layout.getHeight();
+                        if (limitWidth > 0 && layoutLp.width > 0) {
+                            scaleRatio = Math.min(scaleRatio, (float) limitWidth / layoutLp.width);
+                        }
+                        if (limitHeight > 0 && layoutLp.height > 0) {
+                            scaleRatio = Math.min(scaleRatio, (float) limitHeight / layoutLp.height);
+                        }
+                        if (scaleRatio <= 1) {
+                            oldY = event.getRawY();
+                            oldX = event.getRawX();
+                            return true;
+                        }
+                    }
                     layoutLp.height += layoutLp.height * (scaleRatio - 1);
                     layoutLp.width += layoutLp.width * (scaleRatio - 1);
                     oldY = event.getRawY();
@@ -142,6 +164,15 @@
      */
     private float getP1ToP2(Point p1, Point p2) {
         return (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+    }
+
+    /**
+     * Sets the largest width and height in pixels that the scale handle may enlarge the frame to.
+     * A value of 0 or less for either side falls back to the parent layout's size on that side.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
